In the macro icon drop-down, system icons and the server's own icons run together as one unbroken list, so users cannot tell where one group ends. Show a thin line between the two groups, without changing entry height, order or selection.

The list renderer sets one EmptyBorder of 2 pixels on every side in its constructor and never touches the border again. In getListCellRendererComponent it sets the colours and then the icon, so every entry looks alike whichever group it belongs to. Nothing there uses the index, although that is what can tell the groups apart: the items are filled with the system icons first, so the first server icon sits at the index equal to the system icon count.

I draw the line as part of the border of that first server entry. Adding a separator item to the combo box would be the obvious alternative, but it would shift every later index, and the selection probably relies on those positions. It could also be picked as if it were an icon. A border leaves the items alone. I ask the icon factory for the count of the empty server name inside the renderer instead of passing it in, because AIconTableCellEditor extends this class and clears the items itself. It probably refills them in the same order, which is worth checking.

With 5 system icons, index 4 and index 5 both get the plain 2-pixel border today. With the change, index 4 keeps it, while index 5 gets a 1-pixel line on top of 1 pixel of padding. The top inset is still 2, so the entry does not grow. The line takes the label's current foreground, which is set just before, so it follows the entry's colours.

Swing passes index -1 when it paints the closed combo box, so no line appears there. With no system icons the count is 0, and the index > 0 test keeps a stray line off the first entry. With no server icons the index never reaches the count. Since one label is reused for all entries, the border has to be set on every call, or the line would leak onto later ones. A test should render index 5, then 6, then -1, and check that only the first has the line and that all three have equal insets.

@@ -17,7 +17,10 @@
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.MatteBorder;
 import javax.swing.table.TableCellRenderer;
 
 class AIconTableCellRenderer extends AComboBox implements TableCellRenderer {
@@ -69,8 +72,10 @@
 
 	private static class AListCellRenderer extends ALabel implements ListCellRenderer {
 
+		private static final Border ENTRY_BORDER = new EmptyBorder(2, 2, 2, 2);
+
 		public AListCellRenderer() {
-			setBorder(new EmptyBorder(2, 2, 2, 2));
+			setBorder(ENTRY_BORDER);
 		}
 
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -81,6 +86,16 @@
 				setForeground(list.getForeground());
 				setBackground(list.getBackground());
 			}
+			// System icons come first, so the entry at their count is the first server icon and gets a
+			// line above it. The line replaces one pixel of the top padding, which keeps all entries
+			// equally high. The index is -1 when the closed combo box is painted.
+			int nSysIconCount = AMacroIconFactory.getInstance().getIconCount("");
+			if (index > 0 && index == nSysIconCount) {
+				Border line = new MatteBorder(1, 0, 0, 0, getForeground());
+				setBorder(new CompoundBorder(line, new EmptyBorder(1, 2, 2, 2)));
+			} else {
+				setBorder(ENTRY_BORDER);
+			}
 			// A value that is not an Icon leaves the previous icon on this reused label.
 			if (value instanceof Icon)
 				setIcon((Icon) value);
